The performance chart on the saving account screen and the return percent beside it do not describe the same thing. With monthly history, the chart can leave out the latest balance of a month, even the current one. With weekly thinning it can start later than the selected period does. The percent is computed from all loaded history, including balances before the period. We want the chart to run from the oldest to the newest balance of the period, with each month represented by its latest balance. The percent should measure exactly that span, and stay 0.0 for sample balances.

The chart and the return percent come out of selectRange, but they take different routes. The chart goes through aggregateBalances, which drops everything before minimumDateForRange and then thins what remains. The percent goes through calculateReturnPercent(result.list), which sees every loaded balance with no lower bound and no thinning. Nothing makes the two agree on where the period starts, and for monthly history they can also disagree on where it ends.

The monthly branch has the clearest fault. Its comment says that it keeps only the latest point of each month, but the code keeps whichever point of that month it meets last, because it removes the existing entry and appends the new one. calculateReturnPercent states that the list comes newest first, and selectRange reverses the result on the same assumption. Under that order, the point met last in a month is the oldest one, so the branch does the opposite of its comment.

Take monthly history of Mar 20 with 110.0, Mar 5 with 100.0 and Feb 28 with 80.0, all inside the window. Today Mar 20 goes in first, Mar 5 replaces it, and Feb 28 follows. After the reversal the chart shows 80.0 and then 100.0. The percent, however, uses 110.0 as the newest balance and gives 37.5. The line ends at a balance that the percent does not use, and the newest balance of the account is never drawn.

The daily branch fails at the other end. It keeps the first point it meets, which is the newest, and after that only Sundays. If the oldest point in the window falls on any other weekday, it disappears, so the chart starts up to several days later than the data does. The percent still measures from the oldest loaded balance, which may lie even further back.

A daily example shows both effects. Suppose minimumDateForRange is 2024-04-15 and the history holds Wednesday 2024-05-15 with 1300.0, Sunday 2024-05-12 with 1250.0, Sunday 2024-04-21 with 1100.0, Tuesday 2024-04-16 with 1000.0 and Monday 2024-04-01 with 800.0. Today the chart shows 1100.0, 1250.0 and 1300.0, while the percent is 62.5 because it starts from the 800.0 of April 1. I want the chart to show 1000.0, 1100.0, 1250.0 and 1300.0, and the percent to be 30.0.

The rule I settle on is that the oldest and the newest point of the window always stay, and only the points between them are thinned. For daily history the points in between stay if they are Sundays, as now. For monthly history a point in between stays if the point after it belongs to another month, which is exactly what makes it the latest of its month. In the March example the result becomes 80.0 and 110.0, which matches the percent of 37.5.

To make that rule safe, aggregateBalances sorts the filtered points by date.millis itself and returns them oldest first. The present code depends on input order in four places: the monthly replacement, the daily first point, the reversal in selectRange and the first and last balances read in calculateReturnPercent. Sorting once removes that dependence, and asReversed has to go from the call, since otherwise the chart would run backwards. The check against the next point also only makes sense on sorted data.

I consider a smaller repair, which is to skip a monthly point when its month is already present instead of replacing it. That would fix the missing latest balance for newest-first input, but it would stay tied to the input order, and it would do nothing about the start of the daily chart or about the percent. The two figures would still come from different lists.

For the percent, I could filter result.list by the same lower bound and leave calculateReturnPercent reading balances. I prefer to pass it the aggregated points, because then the agreement follows from the data flow and not from two filters that have to be kept alike. Since both ends of the window survive thinning, this loses no precision compared with reading the untrimmed window. The formula itself stays the same, and an oldest balance of 0.0 still gives 0.0, so there is no division by zero.

Sample balances need explicit care. Today the percent is 0.0 in that case only because result.list then holds at most one point, as the present comment explains. Once the percent reads the charted points, it would report a return on invented balances. selectRange therefore emits 0.0 whenever fakeData is true, and the documentation of returnPercent and selectRange says so.

Some edge cases follow from the rule. If the window holds a single real point, it is both the first and the last index, so it is kept once and the percent is 0.0; today the percent could still measure a change against a balance that the chart does not show. If the oldest month of a monthly window holds several points, that month can contribute two, namely the start of the period and its latest balance. I accept that, because dropping the start would bring the mismatch back. It also means that two balances from one month are now drawn as a line instead of collapsing to one point.

Reading points[index + 1] is safe because the last index is handled before the lookup. Both the month and the year are compared, so March of one year followed directly by March of the next still counts as a change of month. I put the decision for points in between into a small private function with a when over HistoryFrequency, so the Sunday rule and the month rule sit side by side and aggregateBalances reads as filter, sort and thin.

The public flows keep their names and types, and chartValues, chartTotals and chartDates are still filled from one aggregated list. The values do change in visible ways: there may be an additional point at the start of the line, a different balance for a month, and a different percent when loaded history reaches back beyond the window. The screen probably just draws whatever the lists contain, but it is worth checking that it does not count on a fixed number of points. The comments about input order and about the percent using the loaded list become false, so they have to be rewritten along with the code.

Tests should pin down both examples above, comparing chartValues and returnPercent together, since their agreement is the point of the work. Feeding the monthly example in ascending order should give the same result as descending order. Further cases worth fixing are a window with one real point, two balances within one month, the same month in two consecutive years, and a history too short to chart, which must leave returnPercent at 0.0 while the sample balances are shown.

@@ -6,7 +6,7 @@
  * tab and restarts observeAccountData. That collector combines transactions and stocks into the
  * summary rows and two sorted stock lists. selectRange loads history for a period, switches to
  * built-in sample balances when fewer than two points exist, trims the points to a date window and
- * thins them into parallel chart lists.
+ * thins them into parallel chart lists. The return percent is taken from the same thinned points.
  */
 package com.cysarex.ui.accountdetail.saving
 
@@ -109,10 +109,15 @@
      * ALL for null.
      */
     val selectedRange = MutableStateFlow<Range?>(null)
+    /**
+     * Relative change in percent from the first to the last charted balance. Stays at 0.0 while
+     * the chart shows sample balances.
+     */
     val returnPercent = MutableStateFlow(0.0)
     /**
      * chartValues, chartTotals and chartDates are emitted together from one aggregated list, so
-     * index i of each refers to the same point.
+     * index i of each refers to the same point. The points run from the oldest to the newest
+     * balance of the period.
      */
     val chartValues = MutableStateFlow<List<Double>>(emptyList())
     val chartDates = MutableStateFlow<List<Double>>(emptyList())
@@ -128,60 +133,65 @@
         loadInitialData()
     }
     /**
-     * Thins history into chart points while keeping input order. Points dated before
-     * minimumDateForRange are dropped (the bound itself is inclusive). Daily history keeps the
-     * first remaining point plus every Sunday. For monthly history the entry kept for a month is
-     * the one met last in list order, moved to the end: input [Mar 20, Mar 5, Feb 28] gives [Mar
-     * 5], then [Mar 5, Feb 28].
+     * Thins history into chart points, oldest first whatever the order of the input. Points dated
+     * before minimumDateForRange are dropped (the bound itself is inclusive). The oldest and the
+     * newest remaining point are always kept. Between them, daily history keeps every Sunday and
+     * monthly history keeps the latest point of each month: input [Mar 20, Mar 5, Feb 28, Feb 10]
+     * gives [Feb 10, Feb 28, Mar 20].
      */
     private fun aggregateBalances(
         frequency: HistoryFrequency,
         list: List<BalanceHistory>,
         minimumDateForRange: BkDateTime
     ): List<Pair<BkDateTime, Double>> {
-        val dateList = list.filter { it.date.isAfterOrEqual(minimumDateForRange) }
-        val daily = mutableListOf<Pair<BkDateTime, Double>>()
-        when(frequency) {
-            HistoryFrequency.DAILY -> {
-                // keep the first point, then one point per week (Sundays)
-                dateList.forEach {
-                    // The first point is kept whatever its weekday, so a window that holds no
-                    // Sunday still yields one point.
-                    if (daily.isEmpty()) {
-                        daily += (it.date to it.balance)
-                    } else {
-                        if (it.date.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                            daily += (it.date to it.balance)
-                        }
-                    }
+        // Sorting here makes the result independent of the order in which the history arrives.
+        val points = list
+            .filter { it.date.isAfterOrEqual(minimumDateForRange) }
+            .sortedBy { it.date.millis }
+        return points
+            .filterIndexed { index, point ->
+                // Both ends stay whatever their date, so the chart spans the whole window and
+                // finishes at the newest balance.
+                if (index == 0 || index == points.lastIndex) {
+                    true
+                } else {
+                    isIntervalPoint(frequency, point.date, points[index + 1].date)
                 }
             }
+            .map { it.date to it.balance }
+    }
+
+    /**
+     * Decides whether a point between the two ends of the window stays on the chart. nextDate is
+     * the date of the point that follows it in time.
+     */
+    private fun isIntervalPoint(
+        frequency: HistoryFrequency,
+        date: BkDateTime,
+        nextDate: BkDateTime
+    ): Boolean {
+        return when(frequency) {
+            // one point per week (Sundays)
+            HistoryFrequency.DAILY -> date.getDayOfWeek() == DateTimeConstants.SUNDAY
+            // A point is the latest of its month when the next one falls in another month;
+            // comparing the year as well keeps March of two different years apart.
             HistoryFrequency.MONTHLY -> {
-                // keep only the latest point of each month
-                dateList.forEach {
-                    // Looks up an entry already kept for the same month and year; comparing the
-                    // year as well keeps March of two different years apart.
-                    val existing = daily.firstOrNull { d ->
-                        d.first.monthOfYear == it.date.monthOfYear && d.first.year == it.date.year
-                    }
-                    if (existing != null) {
-                        daily.remove(existing)
-                    }
-                    daily += (it.date to it.balance)
-                }
-            }
-        }
-        return daily
-    }
-
-    private fun calculateReturnPercent(list: List<BalanceHistory>): Double {
+                date.monthOfYear != nextDate.monthOfYear || date.year != nextDate.year
+            }
+        }
+    }
+
+    /**
+     * Expects the charted points oldest first, as aggregateBalances returns them, so the percent
+     * always covers the same span as the chart. A single point gives 0.0.
+     */
+    private fun calculateReturnPercent(points: List<Pair<BkDateTime, Double>>): Double {
         // A first balance of 0.0 has no relative change, so it gives 0.0 like an empty list.
-        if (list.isEmpty() || list.last().balance == 0.0) {
+        if (points.isEmpty() || points.first().second == 0.0) {
             return 0.0
         }
-        // The list comes newest first, so the oldest point is the last one.
-        val beforePrice = list.last().balance
-        val lastPrice = list.first().balance
+        val beforePrice = points.first().second
+        val lastPrice = points.last().second
         // Relative change from the oldest to the newest point, e.g. 200.0 to 250.0 gives 25.0.
         return (lastPrice - beforePrice) / beforePrice * 100
     }
@@ -375,7 +385,7 @@
     /**
      * Loads history for the period on a new coroutine, emits the range state, the return percent
      * and the three chart lists. With fewer than two real points it charts the sample balances and
-     * marks the range as unset.
+     * marks the range as unset, with a return percent of 0.0.
      */
     fun selectRange(range: Range?) {
         viewModelScope.launch {
@@ -427,13 +437,18 @@
                 }
             }
 
-            // aggregateBalances keeps input order; if the input runs newest first, as
-            // calculateReturnPercent assumes, reversing puts the chart oldest first.
-            val aggregatedBalances = aggregateBalances(result.frequency, dataList, minimumDateForRange).asReversed()
-
-            // Uses the loaded list, not the sample data. With sample data this is 0.0: an empty
-            // list returns 0.0, and a single point b gives (b - b) / b = 0.
-            returnPercent.emit(calculateReturnPercent(result.list))
+            // Already oldest first, which is the order the chart needs.
+            val aggregatedBalances = aggregateBalances(result.frequency, dataList, minimumDateForRange)
+
+            // Uses the charted points, so the percent and the chart cover the same span. Sample
+            // balances are invented, so no return is derived from them.
+            returnPercent.emit(
+                if (fakeData) {
+                    0.0
+                } else {
+                    calculateReturnPercent(aggregatedBalances)
+                }
+            )
 
             rangeUnset.emit(validRange == null)
             with(chartValues) {
